After a successful external login, the wait for app context and then configs cleans up by dropping every observer the activity holds on those two LiveData objects, including ones the activity registered for itself. Each repeated app context success also requests configs again and stacks another observer.

Please make this wait a self-contained step. It should request configs once per login and remove only its own observers, so the activity's stay registered. A newer login result should replace a wait that is still unfinished. Results, error dialog and order of finishing stay as today, and no finished activity should be kept alive.

The stretch of login that interests me starts once an external response has been accepted. It fetches the app context, observes its LiveData, and on SUCCESS fetches configs and observes a second LiveData from inside the first observer. When that one reports SUCCESS, both are cleared, mobile keys start and the activity finishes its login. An ERROR from either goes to errorSignOut.

The first problem is how the clearing works. clearObservers calls removeObservers(activity) on both LiveData objects, and that removes everything registered with that activity as owner, whoever registered it. Its own comment admits this. The method has no handle on the two lambdas that login created, so it takes the broad option. An activity that watches configs for its own purposes silently stops hearing about them after a login, successful or failed.

The second problem is the nesting. The app context observer stays registered while configs are loading, and nothing remembers that the config step has already begun. Every further SUCCESS runs fetchConfigs(true) again and creates a fresh lambda, which LiveData treats as a new observer.

Take app context emitting SUCCESS twice, followed by one config SUCCESS. Under the present lines fetchConfigs(true) runs twice and two config observers are registered. The first to hear SUCCESS clears the other, so activity.login still runs only once, but the second request is wasted. With the new lines the second app context SUCCESS finds configsRequested already true and returns, giving one request, one config observer and one activity.login.

Now take an activity with an observer of its own on the config LiveData, and a login that goes through cleanly. Today that observer is gone by the time activity.login runs, and the next config value never reaches it. Afterwards it is still registered and receives that value. This is the one difference an activity can notice in an ordinary login, and it is the point of the work.

I want the wait to be an object with its own state, so I put it in a private inner class, PostLoginSequence. It holds the activity, the removals for the observers it has added and the flag for the config step. Being an inner class, it can still hand the manager's authenticator to activity.login and call errorSignOut. The two steps become two short methods rather than two nested switches.

A smaller option would be to keep the nested lambdas and have the app context observer remove itself on its first SUCCESS. That changes more than it seems to. Today an app context ERROR arriving while configs are loading still ends in errorSignOut, and I want to keep that. It matters most if the first SUCCESS is a value left from an earlier fetch and the fresh fetch then fails. So the app context observer stays until the sequence stops, and a flag guards the step instead.

The order inside the observe helper is deliberate. LiveData can deliver a value it already holds during the call to observe itself when the owner is started. If the removal were recorded only after that call returned, a config SUCCESS delivered straight away would run stop() before the removal existed, and the observer would be left behind. Recording the removal first closes that gap. The helper is generic, so the compiler takes the resource type from the LiveData and I need not spell it out.

Narrow removal has a consequence I have to handle. Today, if a second login result arrives for the same activity during the wait, whichever chain finishes first wipes out the other as well. Once each sequence removes only its own observers, two of them could both reach activity.login. The manager therefore remembers the current sequence and stops it before starting the next. The comment on loginInitiated says the result callback clears that flag, so it does not cover this wait.

Remembering the sequence brings its own risk, because the sequence holds an activity and the manager is a singleton. If the activity is destroyed mid-wait, LiveData drops the observers, but a plain field would hold on to the activity until the next login. A WeakReference avoids that. While observers are registered, their lambdas capture the sequence and the LiveData objects keep it reachable. Once they are gone, it can be collected.

errorSignOut also serves the branch where the response is null, and there it currently clears whatever an earlier wait left on that activity. Calling stopPostLoginSequence() in its place keeps that effect: a pending sequence is stopped before the dialog appears, and nothing happens if there is none. The endProgress call and the dialog that follow are untouched. The replacement is wider in one respect, since a pending wait that belongs to a different activity is now stopped too. I accept that, because only the newest result should decide how login ends.

On success the order stays the same: stop observing, start mobile keys, then call activity.login with LoginViewMode.DEFAULT. The remark about the club's configuration naming the mobile-key provider is still the reason start() waits for configs, so it moves along with the call. Statuses other than SUCCESS and ERROR still fall through both switches, and the sequence goes on waiting.

One thing still has to be checked: whether fetchAppContext publishes some other status before its result. If it does not, an old SUCCESS could trigger the config request early, and the fresh SUCCESS would no longer trigger a second one. The present lines can already finish login on that first round, so I don't regard this as a new race, but it deserves a look. Nothing changes for callers such as WelcomeActivity, which goes on calling login(this, LoginViewMode.DEFAULT). ExternalSignInTest looks up the authenticationManager field by name, and that field keeps its name.

A test should drive both LiveData objects by hand with a started owner. It should pin one config request after two app context successes, an activity's own observer surviving both success and failure, and an app context ERROR during the config wait still leading to the dialog. Two more cases are worth having: a config value that is already present when observing begins, which must leave no observer behind, and a second login result arriving mid-wait, which must produce exactly one activity.login.

@@ -4,15 +4,17 @@
  * goes straight to the activity, signout reports success, and URL events show an error. A
  * successful interactive login saves the golfer's identifiers in SecurePreferences, then waits on
  * two LiveData values in turn, app context and then configs, before starting mobile keys and
- * finishing login on the activity; an error at any step shows a dialog that signs out. A
- * loginInitiated flag blocks overlapping logins until a listener callback clears it.
+ * finishing login on the activity; an error at any step shows a dialog that signs out. Only the
+ * newest such wait runs, and it removes only the observers it added. A loginInitiated flag blocks
+ * overlapping logins until a listener callback clears it.
  */
 package com.tordeno.android.util;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tordeno.android.application.AppContext;
@@ -30,6 +32,8 @@
 import com.tordeno.android.widget.ProgressDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationManager {
     private static final String TAG = "AuthenticationManager";
@@ -46,6 +50,11 @@
      * Set when an external login starts and cleared by the cancel, result and error callbacks.
      */
     private boolean loginInitiated;
+    /**
+     * Weak, so that this singleton does not keep the activity of an unfinished login alive; while
+     * its observers are registered, the LiveData objects hold the sequence.
+     */
+    private WeakReference<PostLoginSequence> postLoginSequence = new WeakReference<>(null);
 
     public static AuthenticationManager getInstance() {
         if (authenticationManager == null) {
@@ -125,35 +134,11 @@
                     MemberState.refresh(ApplicationPS.getInstance(), null);
                     ApplicationPS.forceUpdatePushToken();
 
-                    // The observer is tied to the activity's lifecycle; any status other than
-                    // SUCCESS or ERROR is ignored, so it keeps waiting for a final result.
-                    ApplicationPS.sharedInstance.fetchAppContext(AppContext.Request.Type.EVERYTHING);
-                    ApplicationPS.sharedInstance.getAppContextResourceMLD().observe(activity, appContextResource -> {
-                        switch (appContextResource.status) {
-                            case SUCCESS:
-                                ApplicationPS.sharedInstance.fetchConfigs(true);
-                                ApplicationPS.sharedInstance.getConfigMLD().observe(activity, configResource -> {
-                                    switch (configResource.status) {
-                                        case SUCCESS:
-                                            // Removing both observers first stops later emissions
-                                            // of either LiveData from starting mobile keys or
-                                            // finishing login a second time.
-                                            clearObservers(activity);
-                                            // once the club's configuration is in: it names the mobile-key provider
-                                            MobileKeysManager.start();
-                                            activity.login(LoginViewMode.DEFAULT, authenticator);
-                                            break;
-                                        case ERROR:
-                                            errorSignOut(activity);
-                                            break;
-                                    }
-                                });
-                                break;
-                            case ERROR:
-                                errorSignOut(activity);
-                                break;
-                        }
-                    });
+                    // A sequence still waiting from an earlier login gives way to this one.
+                    stopPostLoginSequence();
+                    PostLoginSequence sequence = new PostLoginSequence(activity);
+                    postLoginSequence = new WeakReference<>(sequence);
+                    sequence.start();
                 } else {
                     errorSignOut(activity);
                 }
@@ -262,7 +247,7 @@
      * undoing the half-finished login.
      */
     private void errorSignOut(ExternalIdentityAuthenticatorBaseActivity activity){
-        clearObservers(activity);
+        stopPostLoginSequence();
         activity.endProgress();
         showErrorDialog(
                 activity,
@@ -271,14 +256,69 @@
         );
     }
 
-    /**
-     * Removes every observer the activity holds on both LiveData objects, not only the ones added
-     * by login.
-     */
-    private void clearObservers(LifecycleOwner activity) {
-        if(activity != null) {
-            ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(activity);
-            ApplicationPS.sharedInstance.getConfigMLD().removeObservers(activity);
+    private void stopPostLoginSequence() {
+        PostLoginSequence sequence = postLoginSequence.get();
+        if (sequence != null) sequence.stop();
+    }
+
+    /**
+     * Waits for app context and then configs before finishing login on the activity. Observers are
+     * tied to the activity's lifecycle; any status other than SUCCESS or ERROR is ignored.
+     */
+    private class PostLoginSequence {
+        private final ExternalIdentityAuthenticatorBaseActivity activity;
+        private final List<Runnable> observerRemovals = new ArrayList<>();
+        private boolean configsRequested;
+
+        PostLoginSequence(ExternalIdentityAuthenticatorBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            ApplicationPS.sharedInstance.fetchAppContext(AppContext.Request.Type.EVERYTHING);
+            observe(ApplicationPS.sharedInstance.getAppContextResourceMLD(), appContextResource -> {
+                switch (appContextResource.status) {
+                    case SUCCESS:
+                        awaitConfigs();
+                        break;
+                    case ERROR:
+                        errorSignOut(activity);
+                        break;
+                }
+            });
+        }
+
+        private void awaitConfigs() {
+            // App context stays observed for a late ERROR, so SUCCESS can arrive more than once.
+            if (configsRequested) return;
+            configsRequested = true;
+
+            ApplicationPS.sharedInstance.fetchConfigs(true);
+            observe(ApplicationPS.sharedInstance.getConfigMLD(), configResource -> {
+                switch (configResource.status) {
+                    case SUCCESS:
+                        // Stopping first keeps later emissions from finishing login a second time.
+                        stop();
+                        // once the club's configuration is in: it names the mobile-key provider
+                        MobileKeysManager.start();
+                        activity.login(LoginViewMode.DEFAULT, authenticator);
+                        break;
+                    case ERROR:
+                        errorSignOut(activity);
+                        break;
+                }
+            });
+        }
+
+        private <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+            // Recorded first: observe can deliver a held value, and so reach stop(), right away.
+            observerRemovals.add(() -> source.removeObserver(observer));
+            source.observe(activity, observer);
+        }
+
+        void stop() {
+            for (Runnable removal : observerRemovals) removal.run();
+            observerRemovals.clear();
         }
     }
     //endregion
